While a search is loading, the search top bar looks the same as when it is idle, so users cannot tell from the bar that their query is being processed. Show a small loading indicator inside the search field during loading, and keep the clear button available.

The header comment says that loading state comes from searchUiState on every recomposition, but nothing it lists as drawn depends on loading: a back button, a field with a leading icon and an optional clear button, and a trailing action. After the text field, the only conditional element is the clear button, which depends on searchUiState.clearButtonVisibility. A user who has just submitted a query therefore gets no sign in the field itself that work is under way.

I place a CircularProgressIndicator between the text field and the clear button, composed only when isLoading is true. Swapping the leading icon for the spinner would also work, but it would remove a fixed visual anchor. Taking over the clear button's position would hide that control exactly when someone may want to abandon a slow query. A separate condition keeps the two elements independent. The Material library already supplies the icons and text here, so the only new import is the indicator itself.

With isLoading = false, the new condition composes nothing and the row keeps its present layout. With isLoading = true and clearButtonVisibility = true, today's lines show only the clear button, whereas the new lines show the spinner followed by the clear button. With isLoading = true and clearButtonVisibility = false, today nothing follows the text, and afterwards the spinner stands there alone. The spinner is 20.dp wide with 8.dp of end padding, so it takes 28.dp of the row while it is shown. The text field probably gives up that width, which should matter only for long queries.

The header comment lists the parts of the field, so it has to mention the spinner too. A UI test should pin down all four combinations of the two flags, and check that typed text and field focus survive isLoading switching on and off. It is also worth checking that the indicator does not become a keyboard focus stop in the Compose version in use.

@@ -1,6 +1,7 @@
 /*
- * Draws the search screen's top bar: a back button, a rounded search field with a leading icon and
- * an optional clear button, and a trailing action that is either a dismiss text or a search icon.
+ * Draws the search screen's top bar: a back button, a rounded search field with a leading icon, a
+ * spinner while loading and an optional clear button, and a trailing action that is either a
+ * dismiss text or a search icon.
  * The typed text lives in local state that is updated on each keystroke and reported to
  * searchEventHandler as a SearchAction, while the query in SearchUiState flows back in and
  * overwrites the field only when the two differ. Loading state, visibility flags and the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -280,6 +282,17 @@
                         }
                     }
                 )
+                // A search in progress shows a small spinner after the text. It sits beside the
+                // clear button instead of replacing it, so the query can still be cleared.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = Color(resolveThemeColor(theme, view.context)),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Visibility comes from the ui state flag, not from the local text. Clearing sends
                 // SearchCleared and reopens the keyboard; the field empties only when the ui
                 // state's query changes and the effect above copies it back.
